The news list for this category never learns that it has reached the end. Load-more keeps asking for higher page numbers and shows the loading dialog each time. Page tracking also drifts. A null reply during load-more leaves the dialog open and the page number advanced, so the next attempt skips a page. A refresh started while another request is still pending can have the older reply land in the freshly cleared list, which mixes pages or puts them in the wrong order.

Paging should stop cleanly after the last page and never skip pages. Out-of-date replies should not change what the user sees.

Today `page` holds the page that is about to be requested. `onLoadMore` increments it before sending. `onRefresh` sets it to 1, and `onError` lowers it again through `KjFragment.this.page--`. `ListDataMessage` takes the page as a parameter that shadows the field. It shows the dialog, posts page, rows 8 and cId 5, and in `onSuccess` appends whatever the "rows" array parses to. It then stops the animation named by the current value of `TOUCHACTION`.

Nothing in the success path looks at how many rows came back. Say the category holds 11 items. Page 1 returns 8 and page 2 returns 3, after which the list is complete. The next pull asks for page 3, gets an empty array, appends nothing, and leaves `page` at 3. The pull after that asks for page 4, and so on without end. Each of those requests flashes the loading dialog, and the footer never goes away because `setPullLoadEnable(true)` is never reversed.

The null-result branch is the second weakness. When `result` is null, the code toasts but does not dismiss `pd`, does not stop either animation, and does not undo the increment that `onLoadMore` already made. Suppose a load-more for page 2 gets a null reply. The dialog stays up, `page` stays at 2, and the next load-more asks for page 3, so page 2 is silently skipped. Only the `onError` path rolls back.

The third weakness is ordering. `onRefresh` clears `kj` and sends page 1, but it does nothing about a request that is still in flight. If a load-more for page 2 is pending and the user taps the top image, the page 2 reply can arrive after the clear. It gets appended to the empty list, and the page 1 rows end up below it. Also, `onSuccess` reads `TOUCHACTION` when the reply arrives, not when the request was sent, so a late reply stops the wrong animation.

The code itself hints at one fix: keep incrementing up front and decrement on every failure path, null result and JSON error included. I do not want to extend that scheme. It spreads the bookkeeping over four places, and it still gets refresh wrong. A failed refresh currently drives `page` to 0 even though nothing has been loaded, and it only works by accident because the next load-more increments back to 1. Instead I am changing what `page` means. It becomes the number of the last page actually loaded into `kj`, 0 when nothing is loaded. A request asks for `page + 1`, or 1 on refresh and first load, and `page` only moves when a reply with rows is applied. Failures then need no rollback at all, and `onError` loses its decrement.

For the end of the list I compare the number of parsed rows with the page size. The size moves into a constant, `PAGE_ROWS`, which still holds 8, so the POST fields the server sees are identical. A reply shorter than a full page, zero rows included, sets `hasMore` to false and turns pull-load off on the list. `onLoadMore` refuses to send while `hasMore` is false, and `onRefresh` resets both the flag and `setPullLoadEnable(true)`. The same reset goes into `initView`, so a recreated view starts clean. Detecting the end this way costs one extra empty request only when the total is an exact multiple of 8, and that seems acceptable without a total count from the server.

Stale replies are handled with a sequence number. Every call to `ListDataMessage` takes `++requestSeq` into a final local. Both callbacks return straight away when their number is no longer the latest. I deliberately skip `pd.dismiss()` in that case, because the newer request owns the dialog and will close it. `ListDataMessage` also captures `TOUCHACTION` into a final `action` at send time, and the success path switches on that. So each reply stops the animation of the gesture that caused it, and the field comment gets a sentence to say so.

Dropping a superseded load-more reply means its footer animation would never be stopped. So `onRefresh` calls `mListView.stopLoadMore()` when a request is still loading. The existing `onError` already calls `stopRefresh` and `stopLoadMore` unconditionally, so calling a stop on an inactive animation is evidently harmless for this list view. A refresh that supersedes another refresh needs no special handling, because the newer reply stops the header.

Concurrency is limited with a `loading` flag. It is set when sending and cleared in whichever non-stale callback runs. `onLoadMore` now returns early, after stopping its footer, when a request is already loading or there is nothing more. That also stops a load-more from racing the very first request that `initView` fires. `img_top` is still made visible at the top of `onLoadMore` as before. Refresh is never blocked: it is the user's explicit way out and it supersedes whatever is pending.

The null-result branch now dismisses the dialog and stops the animation like every other outcome, and it keeps its existing toast text. The JSON-exception path keeps its behaviour of notifying the adapter and stopping the animation. Because `page` only advances inside the try after a successful parse, a malformed reply no longer advances paging either. I update the comment there, and the class header, to describe the new flow. I also guard `httplist` against null before taking its size. It is counted as zero rows, which ends paging rather than crashing in `addAll`.

With 11 items, the new lines run like this. `initView` sets `page` to 0 and requests 1, which returns 8 rows, so `page` becomes 1 and `hasMore` stays true. A load-more requests 2, which returns 3 rows. `page` becomes 2, `hasMore` goes false and pull-load is switched off. Any further `onLoadMore` callback just stops the footer and returns. No page 3 request is ever sent.

A second example is the race. A load-more for page 2 is sent as seq 2, and then the user taps the top image. `onRefresh` sees `loading`, stops the footer, clears `kj`, sets `page` to 0 and sends page 1 as seq 3. If the seq 2 reply arrives first, it finds `requestSeq` equal to 3 and returns untouched. The seq 3 reply fills the list with page 1 and sets `page` to 1, so the next load-more correctly asks for 2 again.

Some things stay as they are. The POST fields and the URL are unchanged, and so are the item-click extras and the toast texts. `TOUCHACTION` is still set by the gestures and still defaults to 0, which falls to the default case and stops nothing on the initial load. Its caller only constructs the fragment with `new KjFragment()`, and nothing public changes.

A test with a stubbed `XUtil` should pin down several cases. A short page disables load-more and prevents further requests. A null reply and an error both leave `page` unchanged, so the retry asks for the same page. A reply whose sequence number is outdated neither touches `kj` nor dismisses the dialog. A refresh after the end was reached re-enables load-more.

@@ -2,8 +2,9 @@
  * Fills a pull-to-refresh list with one category's news, page by page, and opens the detail screen
  * for a tapped item. onCreateView runs initView, which builds the list, adapter and dialog and
  * fetches the first page, then Listener, which lets the top image start a refresh. Gesture
- * callbacks set page and TOUCHACTION and call ListDataMessage. Its onSuccess adds the parsed rows
- * to kj and stops whichever animation TOUCHACTION names.
+ * callbacks set TOUCHACTION and call ListDataMessage with the page they want. Its onSuccess adds
+ * the parsed rows to kj, advances page, turns load-more off after a short page and stops whichever
+ * animation TOUCHACTION named when the request was sent.
  */
 package com.jalvavan.home.fragments;
 
@@ -41,11 +42,27 @@
 	HomeListBaseAdapter adapter = null;
 	/**
 	 * 1 means a refresh is pending and 2 a load-more. 0, before any gesture, falls to the default
-	 * case in onSuccess.
+	 * case in onSuccess. Each request keeps the value it was sent with.
 	 */
 	private int TOUCHACTION = 0;
 	Intent intent;
-	private int page = 1;
+	/**
+	 * Number of the last page that was loaded into kj; 0 while nothing is loaded. A request
+	 * asks for page + 1 (or 1 on refresh) and page only moves once that reply is applied.
+	 */
+	private int page = 0;
+	/**
+	 * Rows asked for per request. A reply with fewer rows marks the end of the category.
+	 */
+	private static final int PAGE_ROWS = 8;
+	/**
+	 * Counts sent requests so that a reply overtaken by a newer request is dropped.
+	 */
+	private int requestSeq = 0;
+	/** True from sending a request until its reply or error is handled. */
+	private boolean loading = false;
+	/** False once the server returned a short page; load-more is then switched off. */
+	private boolean hasMore = true;
 	/**
 	 * Backing list the adapter is built on; each change is followed by notifyDataSetChanged.
 	 */
@@ -65,9 +82,11 @@
 	}
 	private void initView() {
 		context = getActivity();
-		// The list and page are reset so that a recreated view starts over from page 1.
+		// The list, page and end flag are reset so that a recreated view starts over from page 1.
 		kj.clear();
-		page = 1;
+		page = 0;
+		hasMore = true;
+		loading = false;
 		mListView = (WaterDropListView) contView.findViewById(R.id.kj_listView);
 		img_top = (ImageView) contView.findViewById(R.id.img_top);
 		adapter = new HomeListBaseAdapter(getActivity(), kj);
@@ -78,7 +97,7 @@
 		pd.setMessage("正在加载中...");
 		// The first request is sent before the click listener is set. The listener is still
 		// attached synchronously in the same call, before the reply arrives on the callback.
-		ListDataMessage(page);
+		ListDataMessage(1);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
@@ -105,53 +124,74 @@
 			break;
 		}
 	}
-	private void ListDataMessage(int page) {
+	private void ListDataMessage(final int requestPage) {
 		// The dialog appears for every request, including pull gestures.
 		pd.show();
+		// Each request takes a new number; only the reply to the newest one is applied.
+		final int seq = ++requestSeq;
+		final int action = TOUCHACTION;
+		loading = true;
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("page", page);
-		// Sends the page number, a fixed page size of 8 rows and the category id as POST fields.
-		map.put("rows", 8);
+		map.put("page", requestPage);
+		// Sends the page number, a fixed page size of PAGE_ROWS rows and the category id as POST fields.
+		map.put("rows", PAGE_ROWS);
 		map.put("cId", 5);
 		XUtil.Post("http://203.0.113.10:7001/wnkfq/news/pageForApp", map, new MyCallBack<String>(){
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
+				if (seq != requestSeq) {
+					// A newer request (usually a refresh) has replaced this one and owns the dialog.
+					return;
+				}
+				loading = false;
+				pd.dismiss();
 				String message;
 				if (result != null) {
-					// The dialog closes for a non-null result or in onError; a null result
-					// leaves it open.
-					pd.dismiss();
 					try {
-						// Only the "rows" array is parsed. After a JSONException kj is unchanged,
-						// but the adapter is notified and the animation ended anyway.
+						// Only the "rows" array is parsed. After a JSONException kj and page are
+						// unchanged, but the adapter is notified and the animation ended anyway.
 						message = new JSONObject(result).getString("rows");
 						List<RdListBean> httplist = GsonUtils.getPersons(message, RdListBean[].class);
-						kj.addAll(httplist);
+						int count = httplist == null ? 0 : httplist.size();
+						if (count > 0) {
+							kj.addAll(httplist);
+							page = requestPage;
+						}
+						if (count < PAGE_ROWS) {
+							// A short page is the last one; no further load-more is offered.
+							hasMore = false;
+							mListView.setPullLoadEnable(false);
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 					adapter.notifyDataSetChanged();
-					switch (TOUCHACTION) {
-					case 1:
-						mListView.stopRefresh();
-						break;
-					case 2:
-						mListView.stopLoadMore();
-						break;
-					default:
-						break;
-					}
 				} else {
 					Toast.makeText(context, "网络连接出错",Toast.LENGTH_SHORT).show();
+				}
+				switch (action) {
+				case 1:
+					mListView.stopRefresh();
+					break;
+				case 2:
+					mListView.stopLoadMore();
+					break;
+				default:
+					break;
 				}
 			}
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				pd.dismiss();
 				Toast.makeText(context, "网络连接出错", Toast.LENGTH_SHORT).show();
-				KjFragment.this.page--;
+				// page only advances on success, so nothing is rolled back; the next load-more
+				// asks for the same page again.
 				// Both animations are stopped because the error path does not check TOUCHACTION.
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
@@ -164,22 +204,32 @@
 		// Refresh hides the top image, which onLoadMore shows again once later pages are
 		// requested.
 		img_top.setVisibility(View.GONE);
+		if (loading) {
+			// A pending load-more is superseded; its reply will be dropped, so its footer
+			// animation is ended here.
+			mListView.stopLoadMore();
+		}
+		hasMore = true;
 		mListView.setPullLoadEnable(true);
 		TOUCHACTION = 1;
-		page = 1;
+		page = 0;
 		// Old items are cleared before sending, so page 1 replaces them and the list stays empty
 		// until the response.
 		kj.clear();
 		adapter.notifyDataSetChanged();
-		ListDataMessage(page);
+		ListDataMessage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
 		img_top.setVisibility(View.VISIBLE);
+		if (loading || !hasMore) {
+			// Only one request at a time, and none past the last page.
+			mListView.stopLoadMore();
+			return;
+		}
 		TOUCHACTION = 2;
-		// page is increased before the request and lowered again in onError when it fails.
-		page++;
-		ListDataMessage(page);
+		// page only advances when the reply is applied, so a failed page is asked for again.
+		ListDataMessage(page + 1);
 	}
 }
